The submit tests for the manual tally bill pin down less of the account swap than they seem to. The success test never checks how many dimension rows the credit ends up with, so a leftover foreign row would pass. It also ignores dimB's required flag and whether the debit stays on cash. Nothing covers a bill that already uses the current account, several bills in one call, a credit with no dimension rows, or an old account with no match in the current table. The checkmaincf parameter is also set inside the shared rule method. The swap and rebuild should be pinned down in each of these situations, and the parameter case should be isolated.

The success test submits one bill built by `bill`. It reads the saved bill back through `Store.get` and checks the credit row in one block. It checks that the account is income's primary key and that the unit equals income's `measureunit_id`. It then checks the first two dimension rows: their `fieldname_id` values against dimA and dimB, their `value_id` values against 501 and 0, and the first row's `isrequire` against true. The comment there says the extra type carrying 502 is gone, but no assertion backs that up. The test reads only `dims.get(0)` and `dims.get(1)`.

Take the bill as built, whose credit has two dimension rows: dimA with 501 and a third, unrelated type with 502. Suppose submit swapped the account but rebuilt the rows by putting income's dimensions first and then keeping the old leftovers. The collection would then hold dimA 501, dimB 0 and the extra type 502. The present assertions see the first two rows, find them right, and pass. A row count of exactly two is what actually says the foreign row was dropped. That check is the first thing I want.

The second gap sits in the same block. `isrequire` is checked only on the dimA row. Income declares dimB as not required. A rebuild that copied true onto every row, or left the flag unset on the optional row, would go unnoticed. I want both flags compared as a pair, true then false, next to the pair of values.

The third gap is the debit row. It starts on cash, an account of the current table with number 1001. Submit walks every entry row to find the matching account of the current table. A mistake in that walk could move the debit to some other account, and nothing reads entry 0 after submit today. Asserting that the saved debit still points at cash's primary key costs one line.

These checks apply to every bill that submits with the standard credit, not only to this one test. So I move them into a helper beside `entry` rather than copying the block into each new test. The helper takes the bill and the value dimA should carry. It reads the stored bill, checks that the debit is on cash and the credit on income with income's unit, and then checks the dimension rows: a count of two, dimA then dimB, values of the given dimA value and 0, and flags of true and false. The success test then shrinks to running submit, asserting success and calling the helper with 501. Its behaviour only gets stricter; every check it made before is still made.

With the helper in place, the new cases are short. The first starts the credit on income itself instead of oldIncome, still with the two dimension rows. I expect the same saved result: income with its unit, dimA 501, dimB 0, and no 502 row. This case pins down that the rebuild follows the account the row ends up on, not whether a swap happened. The file's header says submit rebuilds the dimension rows, and the rule case for a required dimension already relies on income's dimension list even though the bill starts on oldIncome. So the rebuild is probably keyed on the resolved account. Either way, this is the behaviour the test is meant to establish.

The second case submits two bills in one call. The second bill's dimA value changes from 501 to 601 so the two can be told apart after saving. I expect success, a success list holding both primary keys in input order, and each stored bill moved to income with its own dimA value: 501 for the first and 601 for the second. The existing multi-bill test only covers a good bill next to a failing one. It does not show that every bill in a batch gets the swap, or that values are not mixed up between bills while the rows are rebuilt.

The third case empties the credit's dimension collection before submit. The success test shows that a dimension the bill lacks comes back with value 0, as dimB does. With no rows at all, dimA should come back as 0 too. Since income requires dimA, the bill should be refused with the same message as the rule case that zeroes dimA by hand: 记账明细第2行，核算维度存在未填写必录项，请检查。 I clear the collection through `DynamicObjectCollection`, which is a list, and `assertRefused` gives the exact-message check and the empty success list for free.

The fourth case gives the credit an account numbered 6002. It is saved in a fresh account table that no account book points to, the same way oldIncome is saved. The current table has no 6002, so there is nothing to swap to. The 9999 rule case already shows the wording for an account the organisation cannot use. For this bill I expect 该组织下找不到编码为：6002的科目数据，或该科目不是明细科目。 and nothing else. The 9999 case reaches that message with a non-leaf account already in the current table. The new case reaches it from the other side, an old-table number with no counterpart in the current table. I keep it in a test of its own, since `setUp` already gives a clean store.

I considered adding these two refusals to `eachRuleAloneRefusesTheBill`. That method is already long, and its own comment warns that state saved in it carries over to later calls. The comment gives itemWithDim and the checkmaincf parameter as examples. Splitting all of its cases into separate methods would be the fullest fix, but it would change far more than the swap coverage needs. What does need attention is the parameter. Today it is placed last, and a comment explains that only the final call should see it. Anyone adding a case at the end of that method would silently run it with checkmaincf on.

So I move the parameter and its single case, 主表项目未指定。 after setting `maincfitem` to null, into their own test. The call to `SystemParamServiceHelper.saveAppParameter` stays the same, with the same app id, the company's id and the value "1". The expected message stays the same. The rule method's comment has to lose its mention of the parameter set near the end, since that would become false. The moved comment is reworded to say why the case stands alone. No check is dropped; the same assertion now runs in a different method.

The header comment at the top of the class describes what the tests expect of submit. I extend its sentence about the swap to say that this holds for every bill in a call and also when the credit already sits on the current account. The header then matches the new cases, and the remark about rule tests expecting exactly one message stays as it is.

No new imports are needed. `List`, `DynamicObjectCollection`, `Store`, `SaveServiceHelper` and the static helpers from `TestData` are already imported. The helper reads `cash`, `income`, `dimA` and `dimB`, which are fields set in `setUp`. It is an instance method for that reason, while `entry` stays static.

@@ -4,8 +4,9 @@
  * current period, a new account table, two dimension types and the cash and income accounts. bill
  * builds a balanced bill that credits an income account numbered 6001 in an old table. The tests
  * expect submit to swap that account for the current table's 6001 and to rebuild its dimension
- * rows. Each rule test breaks one thing in a fresh bill and expects exactly one message, and no
- * key among the successful ones.
+ * rows, for every bill of a call and also when the credit already sits on that account. Each rule
+ * test breaks one thing in a fresh bill and expects exactly one message, and no key among the
+ * successful ones.
  */
 package kd.fi.fr.opplugin;
 
@@ -114,22 +115,57 @@
         return bill.getDynamicObjectCollection(ENTRY).get(index);
     }
 
-    @Test
-    void balancedBillSubmitsWithAccountsOfTheCurrentTable() {
-        DynamicObject bill = bill("M1");
-        OperationResult result = run("submit", BILL, bill);
-        assertTrue(result.isSuccess(), messages(result));
-
-        // The bill is read back from the store so the assertions see what submit saved, not the
-        // in-memory object.
-        DynamicObject credit = entry(Store.get(BILL, bill.getPkValue()), 1);
+    /**
+     * Reads the bill back from the store so the assertions see what submit saved, not the in-memory
+     * object: the debit stays on cash, and the credit sits on income with income's unit and one
+     * dimension row per income dimension, in order, dimA carrying dimAValue and dimB 0.
+     */
+    private void assertCreditMovedToIncome(DynamicObject bill, long dimAValue) {
+        DynamicObject stored = Store.get(BILL, bill.getPkValue());
+        assertEquals(cash.getPkValue(), entry(stored, 0).getDynamicObject("account").getPkValue());
+        DynamicObject credit = entry(stored, 1);
         assertEquals(income.getPkValue(), credit.getDynamicObject("account").getPkValue());
         assertEquals(income.getLong("measureunit_id"), credit.getLong("unit"));
         DynamicObjectCollection dims = credit.getDynamicObjectCollection("asstactentry");
-        // The rebuilt rows follow income's dimensions in order: dimA keeps 501 from the bill, dimB
-        // gets 0 since the bill had none, and the extra type with 502 is gone.
+        // Exactly two rows: a dimension type that income does not have is dropped, not kept after
+        // income's own.
+        assertEquals(2, dims.size());
         assertEquals(List.of(dimA.getPkValue(), dimB.getPkValue()), List.of(dims.get(0).get("fieldname_id"), dims.get(1).get("fieldname_id")));
-        assertEquals(List.of(501L, 0L, true), List.of(dims.get(0).getLong("value_id"), dims.get(1).getLong("value_id"), dims.get(0).getBoolean("isrequire")));
+        assertEquals(List.of(dimAValue, 0L), List.of(dims.get(0).getLong("value_id"), dims.get(1).getLong("value_id")));
+        assertEquals(List.of(true, false), List.of(dims.get(0).getBoolean("isrequire"), dims.get(1).getBoolean("isrequire")));
+    }
+
+    @Test
+    void balancedBillSubmitsWithAccountsOfTheCurrentTable() {
+        DynamicObject bill = bill("M1");
+        OperationResult result = run("submit", BILL, bill);
+        assertTrue(result.isSuccess(), messages(result));
+        // dimA keeps 501 from the bill, dimB gets 0 since the bill had none, and the extra type with
+        // 502 is gone.
+        assertCreditMovedToIncome(bill, 501L);
+    }
+
+    @Test
+    void creditAlreadyOnTheCurrentAccountKeepsItAndGetsItsDimensions() {
+        DynamicObject bill = bill("M1");
+        // Starting on income itself there is nothing to swap, yet the rows still follow income.
+        entry(bill, 1).set("account", income);
+        OperationResult result = run("submit", BILL, bill);
+        assertTrue(result.isSuccess(), messages(result));
+        assertCreditMovedToIncome(bill, 501L);
+    }
+
+    @Test
+    void everyBillOfOneCallIsMovedWithItsOwnDimensionValue() {
+        DynamicObject first = bill("M1");
+        DynamicObject second = bill("M2");
+        // A different dimA value tells the two bills apart after the rows are rebuilt.
+        entry(second, 1).getDynamicObjectCollection("asstactentry").get(0).set("value_id", 601L);
+        OperationResult result = run("submit", BILL, first, second);
+        assertTrue(result.isSuccess(), messages(result));
+        assertEquals(List.of(first.getPkValue(), second.getPkValue()), result.getSuccessPkIds());
+        assertCreditMovedToIncome(first, 501L);
+        assertCreditMovedToIncome(second, 601L);
     }
 
     /**
@@ -148,8 +184,8 @@
 
     @Test
     void eachRuleAloneRefusesTheBill() {
-        // State saved in this method carries on to the later calls in it, such as itemWithDim and
-        // the parameter set near the end.
+        // State saved in this method carries on to the later calls in it, such as itemWithDim; the
+        // checkmaincf parameter is set in a test of its own.
         assertRefused("请先在会计账簿配置科目表。", b -> b.set("accountbook", saved("bd_accountbookstype")));
         assertRefused("该组织下找不到编码为：9999的科目数据，或该科目不是明细科目。",
                 b -> entry(b, 0).set("account", saved("bd_accountview", "number", "9999", "accounttable", newTable)));
@@ -178,10 +214,28 @@
         assertRefused("选定的记账日期不在记账期间范围内，请重新选择。", b -> b.set("period", november));
         assertRefused("选定的记账日期不在记账期间范围内，请重新选择。", b -> with(b, "period", november, "bookdate", date("2026-11-15"),
                 "bizdate", date("2026-11-15")));
-        // Sets the company's checkmaincf parameter to "1", placed last so only the final case runs
-        // with it on.
+    }
+
+    @Test
+    void mainItemIsRequiredOnceTheCompanyParameterIsOn() {
+        // Sets the company's checkmaincf parameter to "1"; this case has a test of its own so no
+        // other call in it runs with the parameter on.
         SystemParamServiceHelper.saveAppParameter(new AppParam("83bfebc8000017ac", company.getLong("id")), "checkmaincf", "1");
         assertRefused("主表项目未指定。", b -> entry(b, 1).set("maincfitem", null));
+    }
+
+    @Test
+    void creditWithoutDimensionRowsIsRefusedForTheRequiredOne() {
+        // With no rows at all the rebuilt dimA row gets 0, as dimB does, and income requires dimA.
+        assertRefused("记账明细第2行，核算维度存在未填写必录项，请检查。",
+                b -> entry(b, 1).getDynamicObjectCollection("asstactentry").clear());
+    }
+
+    @Test
+    void oldAccountWithoutACounterpartInTheCurrentTableIsRefused() {
+        // 6002 exists only in a table that no account book points to, so there is nothing to swap to.
+        DynamicObject oldOnly = saved("bd_accountview", "number", "6002", "accounttable", saved("bd_accounttable"));
+        assertRefused("该组织下找不到编码为：6002的科目数据，或该科目不是明细科目。", b -> entry(b, 1).set("account", oldOnly));
     }
 
     @Test
